The pull-to-refresh list binding gives a screen no way to listen to scrolling of its list. Both views are private and carry no ids, and the recycler setup is always handed a null scroll listener. A fragment that wants to react to scrolling, for example to hide a toolbar action or to track how far the user has read, cannot do it today. Callers should be able to hand the binding a scroll listener, replace it or clear it at any time. No listener should ever end up attached twice.

The binding wires a pull-to-refresh frame layout and a RecyclerView to a SellOrderListDelegate. All state flows through mDirtyFlags. setData and the two observable slots OR bits in, and executeBindings snapshots and clears them under the lock. It then reruns only the adapters whose mask the snapshot hits: 0x81 for the refresh listener, 0xbd for the recycler setup and 0xc3 for the placeholder. The recycler call passes `(RecyclerView.OnScrollListener) null` explicitly, and the comment above it says so: "Passes no scroll listener".

That null is the gap. The constructor hands mapBindings a null sViewsWithIds, so the binding exposes no view fields, and refreshLayout and recyclerView are private. A fragment that inflates this layout through the mapper only holds the binding object. It has no handle on the RecyclerView, so it cannot call addOnScrollListener itself, and the binding offers no other route. Scroll observation is simply impossible for users of this layout.

I want a public setter on the binding that takes a RecyclerView.OnScrollListener, plus a matching getter. Passing null detaches whatever is attached. The value does not come from the delegate, so it does not fit the two observable slots. It is a plain binding-level input, like the delegate itself, and it needs its own dirty bit. All eight low bits are already taken, so it gets 0x100. The bit comment above mDirtyFlags and the class header both have to say so.

The obvious route the code suggests is to stop passing null and feed the stored listener into BindingAdapters.bindRecyclerView, then widen that call's mask from 0xbd to 0x1bd. I am not taking it. That adapter reruns whenever the adapter, layout type, touch listener, decoration or delegate changes, or on a full refresh. It probably adds the scroll listener it is given on every run, and whether it removes the previous one still has to be checked. If it does not remove it, every decoration change would attach another copy, and the listener would fire several times per scroll. Routing through it would also rerun the whole recycler setup, including the adapter, just because a scroll listener changed.

Instead the binding manages the listener itself with the RecyclerView's own addOnScrollListener and removeOnScrollListener, which the support library already provides. For that it needs two fields. mScrollListener holds what the caller asked for and is guarded by the same monitor as mDirtyFlags. mBoundScrollListener holds what is actually attached to recyclerView right now, so a replacement can detach the old one first. The second field is only touched inside executeBindings, which runs on the UI thread, so it needs no lock.

The setter mirrors setData. Under the lock it stores the listener and ORs in 0x100, and outside the lock it calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id for this input and setVariable stays limited to BR.viewCtrl. The getter reads under the lock for symmetry. Nothing existing changes signature, so the mapper's `new PtrRecyclerBinding3(component, view)` keeps working exactly as today.

In executeBindings the snapshot block also copies mScrollListener into a local while it holds the lock. The flags and the listener then come from one consistent moment. A setter call that lands mid-pass sets 0x100 again and is picked up on the next pass, which is the same promise the existing snapshot comment makes for the other bits.

The attach step runs after the placeholder binding under the mask 0x180, which is 0x100|0x80. Including 0x80 keeps the invariant the invalidateAll comment states, that 0x80 sits in every mask, so a full refresh also reconciles the listener. Inside, I compare the snapshot with mBoundScrollListener by identity. If they differ, I remove the bound one when it is non-null, add the new one when it is non-null, and record it. The identity check means a full refresh with the same listener does nothing. That matters because remove-then-add would silently move our listener behind any other scroll listeners the recycler setup might register.

The new bit deliberately stays out of the existing masks. The outer gate `(dirtyFlags & 0xffL)` does not see 0x100, so a pass triggered only by the setter reads nothing from the delegate and touches neither the refresh layout nor the placeholder. That is right, because none of them depend on the scroll listener. The recycler call keeps passing null, and its comment changes to say the caller's listener is attached separately below. That way nobody later "fixes" the null into a double registration.

Take a concrete sequence. The caller sets listener L, so the flags become 0x100. Under the present code this cannot happen at all, and L never sees a scroll event. Under the new code 0x100 & 0xff is 0 and 0x100 & 0x81, 0xbd and 0xc3 are all 0, so only the attach step runs. It finds mBoundScrollListener null, adds L and records it. Now the delegate notifies BR.itemDecoration, giving 0x4. Only bindRecyclerView reruns, because 0x4 & 0x180 is 0, so L stays attached exactly once.

Continue the sequence. The caller replaces L with M, giving 0x100 again. L is removed, M is added and M is recorded. Then the caller passes null. M is removed, nothing is added and the bound field becomes null. If invalidateAll fires after that, the flags are 0x80, which hits 0x180. The snapshot is null and equals the bound null, so nothing happens.

The first pass after construction runs from invalidateAll with 0x80 and no listener set. Both sides are null, so it does nothing and behaves exactly as today. The initial -1 in mDirtyFlags is overwritten by that invalidateAll, so the new bit causes no surprise there. If the fragment keeps the binding but the view is reused with a new delegate, setData only sets 0x1. The listener is unaffected and stays attached, which is what a caller would expect, since the listener belongs to the binding and not to the delegate.

A test should pin down that L is attached once after setScrollListener plus executePendingBindings. It should also check that a following change that reruns the recycler setup, such as a decoration or adapter notification, leaves the RecyclerView with one copy of L. Replacing L with M must leave only M, and passing null must leave neither. Setting the same listener twice and invalidating must not reorder or duplicate it. The test should also confirm that a setter-only pass never calls the delegate's getters or setPlaceholder.

@@ -5,7 +5,8 @@
  * from its progress ObservableInt (slot 1) OR bits into mDirtyFlags. executeBindings takes and
  * clears those bits and reruns only the binding adapters whose mask they hit. The count is
  * registered again on each pass that reads it, so replacing the delegate's progress object moves
- * the observer as well.
+ * the observer as well. A scroll listener set on the binding itself (bit 0x100) is attached to the
+ * RecyclerView directly and replaces whichever listener the binding attached before.
  */
 package unnamed;
 
@@ -41,9 +42,23 @@
 
     /**
      * Bits: 0x1 data set or whole change, 0x2 placeholder type or count change, 0x4 decoration,
-     * 0x8 touch listener, 0x10 layout type, 0x20 adapter, 0x40 retry listener, 0x80 full refresh.
+     * 0x8 touch listener, 0x10 layout type, 0x20 adapter, 0x40 retry listener, 0x80 full refresh,
+     * 0x100 scroll listener.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Scroll listener requested through setScrollListener. Guarded by this, like mDirtyFlags.
+     */
+    @Nullable
+    private RecyclerView.OnScrollListener mScrollListener;
+
+    /**
+     * The listener currently attached to recyclerView, so that a replacement can detach it first.
+     * Only touched from executeBindings.
+     */
+    @Nullable
+    private RecyclerView.OnScrollListener mBoundScrollListener;
 
     public PtrRecyclerBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -104,6 +119,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the scroll listener attached to the RecyclerView, replacing any listener set before.
+     * Passing null detaches the current one. The views carry no ids, so this is the only way for a
+     * caller to observe scrolling of the list.
+     */
+    public void setScrollListener(@Nullable RecyclerView.OnScrollListener listener) {
+        synchronized (this) {
+            mScrollListener = listener;
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.OnScrollListener getScrollListener() {
+        synchronized (this) {
+            return mScrollListener;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -170,11 +205,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        RecyclerView.OnScrollListener scrollListener = null;
         synchronized (this) {
             // Snapshot and clear under the lock, so changes made during the pass wait for the next
-            // one.
+            // one. The scroll listener is taken in the same snapshot as its bit.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            scrollListener = mScrollListener;
         }
         SellOrderListDelegate viewModel = this.data;
         RefreshLoadController loadController = null;
@@ -231,13 +268,28 @@
         if ((dirtyFlags & 0x81L) != 0) {
             RefreshBindingAdapter.bindRefreshListener(this.refreshLayout, loadController);
         }
-        // Passes no scroll listener, and hands loadController to the recycler as well.
+        // Passes no scroll listener, and hands loadController to the recycler as well. The
+        // caller's scroll listener is attached separately below.
         if ((dirtyFlags & 0xbdL) != 0) {
             BindingAdapters.bindRecyclerView(this.recyclerView, adapter0, viewModelLayoutType, touchListener, itemDecoration, (RecyclerView.OnScrollListener) null, loadController);
         }
         if ((dirtyFlags & 0xc3L) != 0) {
             PlaceholderBindingAdapters.setPlaceholder(this.recyclerView, count0, placeholder);
         }
+        // 0x180 is 0x100|0x80: a new scroll listener or a full refresh. The listener is attached
+        // here rather than through bindRecyclerView, so reruns of the recycler setup for a new
+        // adapter or decoration never attach it twice.
+        if ((dirtyFlags & 0x180L) != 0) {
+            if (mBoundScrollListener != scrollListener) {
+                if (mBoundScrollListener != null) {
+                    this.recyclerView.removeOnScrollListener(mBoundScrollListener);
+                }
+                if (scrollListener != null) {
+                    this.recyclerView.addOnScrollListener(scrollListener);
+                }
+                mBoundScrollListener = scrollListener;
+            }
+        }
     }
 
 }
